When server data fails to decode or decrypt, the exceptions that reach callers carry only the generic text from the Base64 decoder or the cipher provider. They do not say how large the input was, or whether it looks truncated, still Base64-encoded, or encrypted with another key. The failures should keep their current exception types but carry messages that point to the likely cause.

Today decodeBase64 hands the string straight to Base64.decode, and decrypt passes whatever bytes it gets to cipher.doFinal. The book data loader chains the two, as decrypt(decodeBase64(data)). Three kinds of failure can come out of that chain. The first is an IllegalArgumentException when the text is not valid Base64. The second is an IllegalBlockSizeException when the decoded length does not fit the cipher's block size. The third is a BadPaddingException when the last block does not unpad, which usually means corrupt data or the wrong key. In every case the message comes from the library or provider and says nothing about the input. Anyone reading a failure afterwards cannot tell a truncated download from a response that was never encrypted.

I want to keep each exception type exactly as it is, because callers may catch them by type and the throws clause of decrypt is public. So I wrap rather than translate. In decodeBase64 I catch IllegalArgumentException and rethrow the same type with the input length in characters, the original message, and the original exception as cause. A null string never reaches that catch, because the decoder fails earlier with a NullPointerException, which I leave alone. So str.length() in the handler is safe. In decrypt I check the length up front against cipher.getBlockSize(), which for DES is probably 8. I then throw an IllegalBlockSizeException that names both numbers and hints that the data may be cut short or still encoded. I also wrap doFinal so that a BadPaddingException is rethrown with the byte count and a note about corruption or a different key. BadPaddingException has no constructor that takes a cause, so I attach the original with initCause.

I considered doing all of this in strToDes or in one combined helper. But strToDes only encrypts, and it deliberately returns null on failure, which callers already handle. Changing that would change results. The decode and decrypt paths are where the opaque errors actually surface, so those are the two places to change.

Edge cases. A null bytesIn must still behave as before: the length check is skipped and doFinal rejects the null itself. In the padding handler bytesIn cannot be null, because doFinal would have thrown something else first. An empty array passes the check, since 0 modulo the block size is 0, so its outcome stays whatever the provider gives today. The guard against a non-positive block size keeps the modulo safe. Successful input takes exactly the same path as now and yields the same string.

Take an example of 13 decoded bytes. Now the provider throws its own IllegalBlockSizeException. After the change the message reads "DES cipher text must be a multiple of 8 bytes, got 13; it may be truncated or not Base64-decoded". Take 16 bytes encrypted under another key. Those still fail in doFinal, and the rethrown BadPaddingException mentions 16 bytes and a possible key mismatch, with the provider's exception as its cause. A test should check the types, the lengths in the messages, the causes, and that a normal encrypt/decrypt round trip still returns the original text.

@@ -52,8 +52,16 @@
 	// Base64解码
 	public static byte[] decodeBase64(String str)
 	{
-		byte[] aa = Base64.decode(str,
-				 android.util.Base64.DEFAULT);
+		byte[] aa;
+		try {
+			aa = Base64.decode(str,
+					 android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The decoder's own message gives no context; name the input size so a
+			// truncated or mangled payload is easier to recognise.
+			throw new IllegalArgumentException("Cannot decode Base64 cipher text of "
+					+ str.length() + " characters: " + e.getMessage(), e);
+		}
 		return aa;
 	}
 
@@ -100,7 +108,23 @@
 		// 解密
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, privetKey, random);
-		byte[] decDatas = cipher.doFinal(bytesIn);
+		int blockSize = cipher.getBlockSize();
+		if (bytesIn != null && blockSize > 0 && bytesIn.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("DES cipher text must be a multiple of "
+					+ blockSize + " bytes, got " + bytesIn.length
+					+ "; it may be truncated or not Base64-decoded");
+		}
+		byte[] decDatas;
+		try {
+			decDatas = cipher.doFinal(bytesIn);
+		} catch (BadPaddingException e) {
+			// Bad padding after decryption usually means corrupt data or a key mismatch.
+			BadPaddingException detailed = new BadPaddingException(
+					"DES padding check failed on " + bytesIn.length
+					+ " bytes; the data is corrupt or was encrypted with a different key");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Decodes with the platform default charset, which on Android is UTF-8 and so matches
 		// encrypt.
 		data = new String(decDatas);
